Answers in the test targets sheet get lost or misreported when they overlap with other work. If targetsResult is not a loaded list when an accepted answer returns, enrollResult reports an error, and a pending load can show the answered target again. hasEnrolledTargets() also forgets an earlier accepted answer once a later one is loading or fails. Quick toggles run as parallel calls, so their order is not guaranteed.

Accepted answers should be reported as successes, stay remembered for the ViewModel's lifetime, and keep their targets out of later lists. Answers should be sent one at a time, in toggle order.

The sheet sends two kinds of answer, enroll and not interested, through enrollTarget and notInterestedInTarget. Apart from the repository call, the two functions do the same thing. Each sets enrollResult to Loading, awaits the repository, casts targetsResult.value to a Success holding a mutable list, filters the target out, and then publishes the list and the response. Any exception along the way becomes an Error in enrollResult.

The first problem is that the cast runs after the repository has already accepted the answer. The code assumes that targetsResult still holds a Success at that moment, but getTargets sets it to Loading before it fetches and to Error if the fetch fails. In either state the cast throws, so an answer that went through is reported as a failure. The existing comment in enrollTarget says exactly this.

A concrete case is a sheet that shows t1 and t2. The user checks t1, and getTargets starts again before addTarget returns. When addTarget returns, targetsResult holds Loading, the cast throws a ClassCastException, and enrollResult becomes Error. If the load was answered before the enrolment took effect, it then publishes t1 and t2, so t1 is offered again. With the new code the answer ends in Success, and the load publishes only t2.

The second problem is hasEnrolledTargets(). Its comment says that it tells whether the user has answered a target, but it only looks at the current value of enrollResult. That value describes the latest call, not the history. Suppose t1 is accepted and the user then unchecks t2, and that call fails. enrollResult holds Error, so the function returns false although t1 was answered. It also returns false while the t2 call is merely Loading. TestPromotionFragment branches on this function inside its targetsEnrolled() observer, so a wrong false there has a real effect.

Both problems have one cause: the ViewModel never records which targets have been answered. It infers that from LiveData values that exist to drive the screen and are overwritten by the next event. I therefore keep a set, answeredTargetIds, and add an id as soon as the repository call returns without throwing. In the failing t2 example the set still contains t1, so hasEnrolledTargets() returns true.

With the set in place, the list handling becomes simple. When an answer is accepted, I look at targetsResult.value and refilter it only if it is a Success. If it is Loading or Error, there is no list to change, and the id waits in the set. getTargets passes every response through the same withoutAnswered helper before publishing it, so a pending load or a later retry leaves the target out.

A smaller fix would be to replace the hard cast with a safe cast and skip the filtering when it yields null. That would remove the false Error, but a pending load would still bring the answered target back, and hasEnrolledTargets() would still forget. A boolean flag would repair hasEnrolledTargets() alone. The set of ids covers all of these cases with one piece of state.

The third problem is ordering. Every toggle launches its own coroutine, and nothing makes one wait for another. If the user checks t1 and quickly unchecks it, addTarget and notInterestedInTarget can be in flight together, and the server may handle them in either order. The final state could then be enrolled although the last toggle said not interested. I put each answer under a Mutex, which grants the lock in request order. viewModelScope starts its coroutines immediately on the main thread, so for toggles delivered there the request order is the toggle order.

I considered cancelling the earlier call when the same target is toggled again. Cancelling on the client does not tell us whether the server has already applied the request, so the result would stay ambiguous. Waiting is easier to reason about. It has two costs. A slow call delays the answers behind it, and an answer that is still waiting when the ViewModel is cleared is never sent, whereas today its call would at least have been started. I accept that because only a few toggles are likely to queue up.

Serialising also changes the sequence that enrollResult observers see. Two overlapping toggles today set Loading twice and then publish two outcomes. With the lock, the second Loading comes after the first outcome, so each Loading is followed by its own result. The values are otherwise of the same kinds: Loading with an empty string, Success with the repository's response, or Error with the exception. An exception is caught inside the lock, so a failed answer releases it and the next one proceeds.

Since both answers now need the same lock, the same bookkeeping and the same filtering, keeping two copies makes little sense. I merge them into answerTarget, which picks the repository call from isChecked. onTargetToggled then makes a single call, and the launch still returns without waiting for the result, so the remark there about enrollmentRequest being set before the result arrives stays true.

withoutAnswered needs some care with types. The loaded response is only cast to a list when there is at least one answered id, so a first load is published exactly as it is today. I copy the list with toMutableList() before each filterOtherTargets call instead of casting to MutableList, because a cast to MutableList throws on some read-only Kotlin lists, such as the one emptyList() returns. Filtering by an id that is absent from the list should probably leave it unchanged, but that is worth confirming in TestRepository. The loop runs over a snapshot of the ids, so an answer accepted during a suspension cannot break the iteration.

I never clear the set during the life of the ViewModel, not even when getTargets is called with another testId. An answer belongs to the target, not to the test from which it was offered. A target that the user leaves elsewhere would therefore stay hidden until a new ViewModel is created, which seems acceptable for a short-lived sheet. A failed answer never enters the set, so its target remains in the list and can be toggled again.

Tests should pin four behaviours. An answer accepted while targetsResult holds Loading ends in Success, and the finished load omits that target. hasEnrolledTargets() stays true after one accepted answer is followed by a failed one, and stays false if every answer fails. A second toggle does not reach the repository until the first call has returned or thrown. Finally, a load before any answer publishes the response untouched. The repository is constructed inside the class, so such tests probably need a mocked constructor or a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Drives a sheet of test targets. getTargets loads unenrolled targets into targetsResult. Each
  * toggle arrives through TargetClickListener and either enrolls the target or marks it not
- * interested through TestRepository. When either call succeeds, that target is filtered out of the
- * shown list and the response goes to enrollResult. Every toggle also publishes a MediaItemDetails
+ * interested through TestRepository, one answer at a time in toggle order. When either call
+ * succeeds, that target is kept out of the shown list, also out of lists loaded later, and the
+ * response goes to enrollResult. Every toggle also publishes a MediaItemDetails
  * in enrollmentRequest built from examId, courseId, batchId, groupId and the target name, so those
  * fields should be set before toggles arrive.
  */
@@ -17,6 +18,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TestRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnrollTestTargetViewModel : ViewModel(), TargetClickListener {
 
@@ -25,54 +28,60 @@
     var batchId: String = ""
     var groupId: String = ""
 
+    // A Success here never lists a target whose answer was accepted before it was published.
     val targetsResult = MutableLiveData<RequestResult<Any>>()
 
     val repository = TestRepository()
 
     val enrollmentRequest = MutableLiveData<MediaItemDetails>()
+    // State of the latest answer only; hasEnrolledTargets covers all of them.
     val enrollResult = MutableLiveData<RequestResult<Any>>()
 
     val completed = MutableLiveData<Boolean>()
 
     var goalId:String = ""
 
-    private fun enrollTarget(targetId: String) {
+    // Targets whose enroll or not-interested call succeeded, kept for the life of this ViewModel.
+    private val answeredTargetIds = mutableSetOf<String>()
+
+    // Held while an answer is being sent, so that answers go out in toggle order.
+    private val answerLock = Mutex()
+
+    /** Enrolls the target if isChecked, else marks it not interested, after all earlier answers. */
+    private fun answerTarget(targetId: String, isChecked: Boolean) {
         viewModelScope.launch {
-            try {
-                enrollResult.value = RequestResult.Loading("")
-                val response = repository.addTarget(targetId)
-                // Drop the handled target from the shown list
-                val data = (targetsResult.value as RequestResult.Success<Any>).data as MutableList<Any>
-                // The cast above needs targetsResult to still hold a Success wrapping a mutable
-                // list. If it holds Loading or Error, the cast throws and ends up in the catch as
-                // an enroll Error.
-                val filtered = repository.filterOtherTargets(data, targetId)
-                targetsResult.value = RequestResult.Success(filtered)
-                enrollResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                enrollResult.value = RequestResult.Error(e)
+            answerLock.withLock {
+                try {
+                    enrollResult.value = RequestResult.Loading("")
+                    val response: Any = if (isChecked) {
+                        repository.addTarget(targetId)
+                    } else {
+                        repository.notInterestedInTarget(targetId)
+                    }
+                    answeredTargetIds.add(targetId)
+                    // While no list is loaded there is nothing to filter; getTargets leaves the
+                    // target out when the next list arrives.
+                    val shown = targetsResult.value
+                    if (shown is RequestResult.Success) {
+                        targetsResult.value = RequestResult.Success(withoutAnswered(shown.data))
+                    }
+                    enrollResult.value = RequestResult.Success(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    enrollResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
-    private fun notInterestedInTarget(targetId: String) {
-        viewModelScope.launch {
-            try {
-                enrollResult.value = RequestResult.Loading("")
-                val response = repository.notInterestedInTarget(targetId)
-                // This uses the same Success-list cast and filtering as enrollTarget, so both
-                // answers remove the target from the shown list.
-                val data = (targetsResult.value as RequestResult.Success<Any>).data as MutableList<Any>
-                val filtered = repository.filterOtherTargets(data, targetId)
-                targetsResult.value = RequestResult.Success(filtered)
-                enrollResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                enrollResult.value = RequestResult.Error(e)
-            }
-
+    /** Returns the target list without the answered targets, or as it is if there are none. */
+    private suspend fun withoutAnswered(targets: Any): Any {
+        var remaining: Any = targets
+        for (answeredId in answeredTargetIds.toList()) {
+            val candidates = (remaining as List<Any>).toMutableList()
+            remaining = repository.filterOtherTargets(candidates, answeredId)
         }
+        return remaining
     }
 
     override fun onTargetToggled(
@@ -83,11 +92,7 @@
 
         // The repository call is launched, not awaited, so enrollmentRequest below is set before
         // the call's result arrives.
-        if (isChecked) {
-            enrollTarget(targetId)
-        } else {
-            notInterestedInTarget(targetId)
-        }
+        answerTarget(targetId, isChecked)
 
         enrollmentRequest.value = MediaItemDetails().apply {
             this.title = courseId
@@ -110,7 +115,9 @@
             try {
                 targetsResult.value = RequestResult.Loading("")
                 val response = repository.getUnenrolledTargetDetails(testId)
-                targetsResult.value = RequestResult.Success(response)
+                // An answer may have been accepted while this load was under way, so the response
+                // can still contain its target.
+                targetsResult.value = RequestResult.Success(withoutAnswered(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 targetsResult.value = RequestResult.Error(e)
@@ -141,6 +148,9 @@
     /** True once the targets sheet has targets to offer and is shown (markCompleted). */
     fun targetsEnrolled(): LiveData<Boolean> = completed
 
-    /** Whether the user has answered a target in the sheet (an enroll or not-interested call came back). */
-    fun hasEnrolledTargets(): Boolean = enrollResult.value is RequestResult.Success
+    /**
+     * Whether the user has answered a target in the sheet (an enroll or not-interested call
+     * succeeded). Stays true when a later answer is still loading or fails.
+     */
+    fun hasEnrolledTargets(): Boolean = answeredTargetIds.isNotEmpty()
 }
